The withdrawal record screen can show a total that does not belong to the list below it. Every time records load, the total is asked for again, and whichever answer comes back last is displayed, even if it belongs to an earlier load. The amount also survives the empty state: when records reappear, the header returns with the old figure and keeps it if the new request fails. Shop owners read this number as money withdrawn, so an outdated answer must never replace a newer one, and the amount should be blank after the empty state until a fresh total arrives.

Each call of initRecycler makes the header visible and then calls getCashTotal for the stored shop id. The answer comes back through onSuccess, which writes straight into tvTotal. Nothing ties an answer to the load that asked for it, so the text is decided by arrival order, not by request order. With one load that makes no difference. As soon as a second load starts before the first total is back, the two requests race.

Take two loads in quick succession. The first request is going to be answered with "1200.00" and the second with "1500.50". If the second answer arrives first, the present code writes the newer amount, probably "￥1500.5" once trimTrailingZero has worked on it. Then the slower first answer arrives and the same line writes "￥1200" over it. The screen stays on the older figure until something triggers another load, and nothing hints that it is out of date.

The empty state has a related gap. onEmptyShown hides the header but leaves tvTotal as it was, and a request still under way can write into the hidden view as well. When records come back, initRecycler shows the header at once, before the new total is known, so the old amount reappears above a new list. If that new request fails, only the success path writes the text, so the old amount simply stays. Hiding the container has been treated as if it also reset the value inside it, and it does not.

My fix is to number the requests. Each one takes the next number from lastTotalRequest, and the observer keeps that number in a final local. A second counter, settledTotalRequest, records the highest number that may no longer change the text. An answer is shown only if its number is above that mark, and showing it moves the mark up. In the example, the answer to request 2 passes because 2 is above 0 and sets the mark to 2. The answer to request 1 is then at or below the mark and is dropped, so the newer amount remains.

The more obvious rule would be to accept only the answer to the very latest request, which needs just one counter. I decide against it because of failures. If request 2 fails while request 1 is still on its way, that rule would discard a perfectly good answer and leave the text without any update, whereas today the first answer is shown. Comparing against what has been settled keeps that case working: the mark is still 0, so request 1 passes. When answers arrive in order, both are shown in turn, exactly as they are now.

Another option is to cancel the earlier subscription when a new one starts. subscribeWith hands the observer back, so it looks tempting, but whether BaseResultObserver can be disposed of is something I would have to check first. Cancelling also has the same weakness with a failing second request. Plain numbers need nothing from the observer class beyond the onSuccess callback already in use here.

For the empty state, the mark is set to lastTotalRequest and the text is blanked. Say request 1 is outstanding when onEmptyShown runs: the mark becomes 1, so its late answer is ignored. When records return, request 2 goes out, the header appears with a blank amount, and the answer to request 2 passes. If request 2 fails, the amount stays blank, which is more honest than a leftover figure. This is a visible difference: between the header reappearing and the answer arriving there is now no number where an old one used to be.

I do not blank the text on an ordinary reload. While the header stays visible, the amount already on display remains until the next answer replaces it, as it does today. Clearing it each time would make the number flicker on every load, and the last known amount is a reasonable thing to show in that short gap. Only the empty state, which says there are no records at all, contradicts the number strongly enough to remove it.

Two things around this deserve care. The generated view binding assigns tvTotal directly, so the field keeps its name, type and public access. onEmptyShown now touches tvTotal itself, which relies on the views being bound by then; they probably are, because the empty state can only follow a load, but it is worth confirming in the base class. The counters are plain ints, since the callback already writes to a view and so presumably runs on the main thread.

A test should hold back the answers and release them by hand. It should pin down four cases: answers in reverse order leave the newer amount; a failed second request still lets the first answer through; an answer released after onEmptyShown leaves the text blank; and a load after the empty state shows its own amount once answered. The ￥ prefix and the zero trimming stay as they are, so the expected strings follow the present format.

@@ -3,6 +3,10 @@
  * GetCashRecordAdapter. When records arrive, initRecycler shows the header and requests the shop's
  * total withdrawn amount, writing it into tvTotal with a ￥ prefix. The empty state hides the same
  * header, so header visibility follows whichever of the two callbacks ran last.
+ *
+ * Total requests are numbered, because several can be under way at once and their answers can
+ * arrive in any order. An answer older than the amount on display is ignored, and the empty state
+ * blanks the amount and settles every request sent before it.
  */
 package com.torroren.business.me.amount.ui;
 
@@ -38,6 +42,15 @@
     @BindView(R.id.get_cash_record_total)
     public TextView tvTotal;
 
+    /** Number of the most recent total request; it rises by one with each request. */
+    private int lastTotalRequest;
+
+    /**
+     * Highest request number that may no longer change tvTotal: the one whose amount is on display,
+     * or the last one sent before the empty state blanked the amount.
+     */
+    private int settledTotalRequest;
+
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,8 @@
         // The cast requires the host to be an AutoRelativeLayout.
         AutoRelativeLayout host = (AutoRelativeLayout) findViewById(R.id.get_cash_record_host);
         host.setVisibility(View.GONE);
+        // The amount belongs to the records that are gone, so it must not come back with the header.
+        clearCashTotal();
     }
 
     @Override
@@ -78,17 +93,43 @@
         super.initRecycler(data);
         AutoRelativeLayout host = (AutoRelativeLayout) findViewById(R.id.get_cash_record_host);
         host.setVisibility(View.VISIBLE);
-        // Every initRecycler call sends a new total request for the shop id stored in preferences;
-        // only a successful response updates tvTotal.
+        // Every initRecycler call asks for the total again.
+        requestCashTotal();
+    }
+
+    /**
+     * Sends a new total request for the shop id stored in preferences. Only a successful response
+     * can update tvTotal, and only if showCashTotal does not find it out of date.
+     */
+    private void requestCashTotal() {
+        final int requestNo = ++lastTotalRequest;
         ApiClient.createService(GetCashApi.class).getCashTotal(PrefsUtil.getShopId())
                 .compose(new ResponseTransformer())
                 .subscribeWith(new BaseResultObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject res) {
-                        // totalCashAmt is read as a string and trimmed of trailing zeros before
-                        // the ￥ prefix is added.
-                        tvTotal.setText("￥" + FormatUtils.trimTrailingZero(res.get("totalCashAmt").getAsString()));
+                        showCashTotal(requestNo, res.get("totalCashAmt").getAsString());
                     }
                 });
     }
+
+    /**
+     * Shows the amount answered to the given request, unless a later request has already been
+     * answered or the empty state has been shown since the request was sent. An earlier answer is
+     * still welcome while the later request is pending or has failed.
+     */
+    private void showCashTotal(int requestNo, String amount) {
+        if (requestNo <= settledTotalRequest) {
+            return;
+        }
+        // The amount is trimmed of trailing zeros before the ￥ prefix is added.
+        tvTotal.setText("￥" + FormatUtils.trimTrailingZero(amount));
+        settledTotalRequest = requestNo;
+    }
+
+    /** Blanks the amount and settles all requests sent so far, so that late answers are ignored. */
+    private void clearCashTotal() {
+        settledTotalRequest = lastTotalRequest;
+        tvTotal.setText("");
+    }
 }
